The five clock-direction checks each save a start reading but then read the clock again for every comparison. The backwards test and the equality test therefore look at different moments, and the printed message need not match any single pair of readings. The same eleven lines are also copied five times, and there is no way to drive the check with chosen readings. Each check should compare start against one later reading and print the matching message. It should run through one shared path, and tests should be able to supply their own clock values.

Each checkClockDirection method stores `System.currentTimeMillis()` in `start`. It then calls `System.currentTimeMillis()` again inside the `if` condition, and once more inside the `else if` condition. The first fresh reading is compared with `< start`. If that test fails, a second fresh reading is compared with `== start`. If that fails too, the method prints "Ok, time still moving forward". Depending on which branch is taken, one call makes two or three clock readings, and the two conditions never look at the same reading.

That is the real weakness. The three messages are meant to describe one relationship: whether the clock went backwards, stood still or moved forward between two readings. With two separate later readings the branches can disagree. Take start = 1000, a first re-read of 1000 and a second re-read of 1001. The `<` test fails on 1000, the `==` test fails on 1001, and the method prints "Ok, time still moving forward", although the reading the first test used equalled start. Or take start = 1000, then 1001, then 999 after a clock adjustment. The `<` test sees 1001 and fails, the `==` test sees 999 and fails, and again the answer is "moving forward", although the clock did step backwards in between. In either case one re-read backs the printed message and the other contradicts it.

The existing doc comment on checkClockDirectionOne admits this: it says the method "reads the clock anew for each comparison, so the outcome depends on how many milliseconds pass between calls". The inline comments on the other two branches describe the intended meanings. Backwards happens only when the wall clock moves backwards, such as after a manual or network time adjustment. Equality is common because both readings usually fall in the same millisecond. Those meanings only hold if both tests look at the same later reading.

The second problem is testing. Every branch reads the system clock directly, so a test cannot reach the backwards branch on purpose. The equal and forward branches can only be reached by luck. Five verbatim copies of the body also mean any fix has to be made five times and kept in step by hand.

I plan one shared path. A new package-private `checkClockDirection(LongSupplier clock)` reads the clock once for `start` and once for `later`. It prints whatever a static, pure `describeClockDirection(long start, long later)` returns. That pure method holds the comparison: `later < start` gives the backwards message, `later == start` gives the still message, and anything else gives the forward message. All five package-private methods keep their names and signatures. Each body becomes one call, `checkClockDirection(System::currentTimeMillis)`. Code that calls checkClockDirectionOne through Five still compiles, and each call still prints exactly one of the same three lines.

I prefer a `LongSupplier` parameter over a settable clock field on the instance. The file's contract is that calls are independent and order does not matter. A mutable field would break that, since one test could leave a fake clock behind for the next call. Passing the clock in keeps every call self-contained. `LongSupplier` is in `java.util.function`, so it needs a new import next to `java.util.Date`. A method reference to `System.currentTimeMillis` fits it exactly, because it returns a `long` and takes nothing.

Splitting out `describeClockDirection` as a static method returning the message, rather than only printing it, lets a test assert the choice with no console capture at all. `checkClockDirection` then stays a thin shell: read twice, describe, print. The three message texts move into `static final String` constants (`CLOCK_BACKWARD_MESSAGE`, `CLOCK_STILL_MESSAGE`, `CLOCK_FORWARD_MESSAGE`) at the top of the class. Tests can then compare against the same strings the code prints instead of repeating the literals. The texts themselves stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

Adding those constants makes the file header false, because it says no fields are declared. I reword it to say the only fields are constant message texts, so calls still stand alone. I also reword the clock part of its summary from "compare repeated clock readings" to reporting which way the clock moved between two readings. The doc comment on checkClockDirectionOne describes the old behaviour of reading the clock anew for each comparison, so I replace it. The new comment says the method takes one start reading and exactly one later reading and points to the shared method. The inline comments about time adjustments and same-millisecond readings move into the doc comment of `describeClockDirection`, where the comparisons now live.

Here are the same scenarios under the new lines. With system readings 1000 then 1000, `describeClockDirection(1000, 1000)` returns "Time stood still!". With 1000 then 1001 it returns "Ok, time still moving forward". With a supplied clock returning 1000 then 999, `later < start` holds and "Time travelling, woo hoo!" is printed. The old code could not do that on demand. The clock is now read exactly twice per call, not two or three times.

Edge cases. `Long.MIN_VALUE` or `Long.MAX_VALUE` readings compare normally, because the method only uses `<` and `==` on two longs and does no subtraction, so nothing can overflow. A `null` clock passed to the new method throws a `NullPointerException` on the first `getAsLong()`. That is ordinary for a missing argument, and the five existing methods never pass null. A clock that throws simply lets the exception through before anything is printed, so no partial output appears.

Nothing else in the class changes. The createDate, printHello, throwFailure and spinIdleLoop methods keep their bodies, and their duplication is not part of this task. The order of the methods stays as it is. The new helpers go at the end of the class, after spinIdleLoopFive, and the constants sit right under the class declaration.

On tests, `describeClockDirection` should be pinned on all three branches with literal pairs: (1000, 999) gives the backwards constant, (1000, 1000) the still constant and (1000, 1001) the forward constant. Adding the boundary pair (Long.MAX_VALUE, Long.MIN_VALUE) shows that ordering, not a difference, decides the result. For `checkClockDirection`, a supplier backed by a small array or iterator with fixed values can confirm two things: the supplier is called exactly twice, and the printed line equals the described message. That guards against a future change slipping a third reading back in.

One more check for the test: each of the five existing methods, called on a real `DateProvider`, should print exactly one line that equals one of the three constants. That pins down that the old behaviour survives the consolidation, and it holds for any real clock value.

@@ -1,13 +1,24 @@
 /*
  * Provides standalone helpers that either build a Date for the current moment, print Hello, wrap a
- * checked exception in a RuntimeException, compare repeated clock readings, or run an empty loop.
- * No fields are declared, so each call stands alone and the order of calls does not matter.
+ * checked exception in a RuntimeException, report which way the clock moved between two readings,
+ * or run an empty loop. The only fields are constant message texts, so each call stands alone and
+ * the order of calls does not matter.
  */
 package com.evdatix.recipe2.demo9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProvider {
+    /** Printed when the later clock reading is earlier than the start reading. */
+    static final String CLOCK_BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+
+    /** Printed when the later clock reading equals the start reading. */
+    static final String CLOCK_STILL_MESSAGE = "Time stood still!";
+
+    /** Printed when the later clock reading is after the start reading. */
+    static final String CLOCK_FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
      * Builds a Date from the clock at the moment of the call; two calls within the same
      * millisecond give equal but distinct objects.
@@ -61,24 +72,11 @@
     }
 
     /**
-     * Saves one reading as start, then reads the clock anew for each comparison, so the outcome
-     * depends on how many milliseconds pass between calls.
+     * Takes one reading of the system clock as start and exactly one later reading, then prints
+     * the message for the direction between them. See checkClockDirection(LongSupplier).
      */
     void checkClockDirectionOne() {
-
-        long start = System.currentTimeMillis();
-
-        // Reachable only when the wall clock moves backwards, such as after a manual or network
-        // time adjustment.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when a later reading equals start, which is common because both calls
-            // usually land in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     public static void printHelloFive(String[] args) {
@@ -86,16 +84,7 @@
     }
 
     void checkClockDirectionTwo() {
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     void throwFailureTwo() {
@@ -123,16 +112,7 @@
     }
 
     void checkClockDirectionThree() {
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     void throwFailureFour() {
@@ -144,16 +124,7 @@
     }
 
     void checkClockDirectionFour() {
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     public static void printHelloSix(String[] args) {
@@ -165,16 +136,7 @@
     }
 
     void checkClockDirectionFive() {
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     public static void printHelloEight(String[] args) {
@@ -216,4 +178,32 @@
         // Same ten-step empty loop as the four before it; none of them depends on another.
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Reads the given clock twice, first for start and then once more for the comparison, and
+     * prints the message that describeClockDirection chooses for that pair. Because every
+     * comparison uses the same later reading, exactly one message is printed and it always
+     * matches the two readings taken. Tests can pass a clock that returns fixed values.
+     */
+    void checkClockDirection(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(describeClockDirection(start, later));
+    }
+
+    /**
+     * Chooses the message for one pair of readings: CLOCK_BACKWARD_MESSAGE when later is smaller
+     * than start, which happens only when the wall clock moves backwards, such as after a manual
+     * or network time adjustment; CLOCK_STILL_MESSAGE when they are equal, which is common because
+     * both readings usually land in the same millisecond; CLOCK_FORWARD_MESSAGE otherwise.
+     */
+    static String describeClockDirection(long start, long later) {
+        if (later < start) {
+            return CLOCK_BACKWARD_MESSAGE;
+        } else if (later == start) {
+            return CLOCK_STILL_MESSAGE;
+        } else {
+            return CLOCK_FORWARD_MESSAGE;
+        }
+    }
 }
